The interscroller tests only ever make the proxy talk to LocalAd, which the banner callback never proxies; a local ad is kept as-is. The path that matters for an ad in another process is not covered at all. That path is a binder the callback has to wrap in a proxy, whose answers then arrive only through transactions. We want cases that push such a binder through the callback and question the resulting proxy. They should check it reaches the right binder with the interface token and expected codes, that each new load replaces the previous ad, and that failures reported by the remote side surface.

The test drives the banner callback through real parcels. For code 4 it checks three outcomes: a LocalAd is kept by identity, a plain `new Binder()` ends up wrapped in a `MediationInterscrollerAdProxy`, and null clears the field. For the proxy it builds `MediationInterscrollerAdProxy` directly around a LocalAd and checks `isReady`, `getWrappedView` and a rethrown exception.

These two halves never meet. The only binder the callback proxies is an empty `Binder` that would answer nothing, so the test stops at `asBinder()` identity. The only binders the proxy talks to are LocalAd instances, which a real callback would never proxy. A remote ad follows exactly the route in between: the callback proxies it, and code then asks that proxy questions. No case covers that route, so a callback that built the proxy around the wrong binder, or a proxy that skipped the interface token, would go unnoticed.

What is missing is a stand-in for an ad in another process. It is a binder with no attached interface, so a lookup by the interscroller token finds nothing, but it still answers transactions. A `Binder` subclass that overrides the four-argument `onTransact` fits. It never calls `attachInterface`, so `queryLocalInterface` returns null for it, just as for the plain `Binder` the existing case already proxies. I am adding it as an inner class next to LocalAd, called RemoteAd, so it can hand back the test's `view` the same way LocalAd does.

I considered reusing LocalAd with a different descriptor. LocalAd relies on `BaseBinderStub` and its three-argument `onTransact`, and I would only be guessing how that base class dispatches or checks tokens. A bare Binder keeps the fake independent of that class and closer to what a cross-process binder looks like to the callback.

RemoteAd answers the way LocalAd does. It writes the no-exception header first, then the wrapped view's binder for code 1 and the ready flag as an int for any other code. Before answering, it calls `data.enforceInterface(INTERSCROLLER)`, as a generated stub would. The proxy probably writes that token on every call, much as the call helper writes one for the callback. If it did not, enforcement would throw a SecurityException, and that is the kind of breakage these cases should catch. RemoteAd also records every code it receives in order. That lets a test check that each proxy method makes exactly one transaction, and that the view request uses code 1. LocalAd's reply shape implies the latter: it answers code 1 with a binder and everything else with an int. A second constructor takes a RuntimeException that, when set, is written with `writeException` in place of any result, which covers the failure path.

The first new case loads a `RemoteAd(true)` under code 4. It checks the field is a `MediationInterscrollerAdProxy` whose `asBinder()` is that very RemoteAd. Then it asks the field `isReady()` and `getWrappedView()`. isReady gives true, and unwrapping gives back the same `view`, because RemoteAd wrapped it in this process. The codes list has two entries: the first is not 1 and the second is 1. With the current lines nothing ever transacts with the proxied binder, so none of this is exercised. Events stay at the single "loaded" entry.

I compare codes against the list's size rather than against zero received transactions right after the load. I do not know whether the callback itself asks the ad anything on receipt. Most likely it does not, but the case should not hinge on that.

The second case covers replacement. A `RemoteAd(true)` is loaded, and its proxy answers true. A `LocalAd(false)` is then loaded and kept by identity, and it answers false. A `RemoteAd(false)` is loaded last; the field's `asBinder()` is the second remote, and it answers false. I note the first remote's code count before the later loads and check it is unchanged at the end. That shows the new proxy does not keep talking to the old binder. The three loads still give three "loaded" events, matching the existing case's expectation for three code 4 calls.

The third case pairs the existing exception test with the callback route. A RemoteAd built with `new IllegalStateException("gone")` is loaded under code 4. Calling `isReady` on the field then throws IllegalStateException with message "gone". `getWrappedView` throws the same type, since the proxy reads the exception header before anything else, as LocalAd's comment states. The load itself still reports "loaded", because the failure lives only in the ad's answers.

For a concrete contrast, take `call(4, BANNER, p -> p.writeStrongBinder(new RemoteAd(false)))` followed by `isReady()` on the field. Today the closest case ends after checking the proxy type and binder identity, so `isReady` is never reached. With the new lines the proxy writes the token and transacts. RemoteAd records one code other than 1 and replies with header then 0, and the proxy returns false. With `new RemoteAd(true, new IllegalStateException("gone"))`, the same call throws with message "gone" instead.

The `assertThrows` lambdas call methods that may declare RemoteException. That is fine, because `ThrowingRunnable` allows any Throwable. The test methods declare `throws RemoteException` for the direct calls. I add a static import for `assertNotEquals`, placed alphabetically between `assertFalse` and `assertNull`. The int casts on the recorded codes make both the equals and not-equals checks use the primitive overloads.

The class comment names LocalAd as the ad side. I extend it to say RemoteAd stands for an ad in another process that the callback has to proxy, so the header stays true. Nothing existing is loosened. The current assertions, the call helper and LocalAd stay as they are, and no production class is touched.

One edge I leave alone is a remote binder that returns false for an unknown code. What the proxy does then is not shown anywhere in these tests, so asserting on it would be guessing. The same goes for code 3 with a marker of 0; that concerns failure parcels rather than the interscroller path.

Taken together, the new cases cover a proxied remote ad being found by binder, asked through transactions carrying the interscroller token, replaced on the next load, and surfacing the remote side's exceptions. None of this is covered today.

@@ -3,12 +3,15 @@
  * for interscroller ads. The call helper writes an interface token and arguments, transacts with a
  * code, records the reply size and rethrows any exception carried in the reply. The callback turns
  * codes into listener events, recorded in events, and into fields of its bannerState. LocalAd
- * stands in for the ad side, so the proxy's transactions get answers.
+ * stands in for the ad side, so the proxy's transactions get answers. RemoteAd stands in for an ad
+ * in another process: a plain Binder that only answers transactions, so the callback has to proxy
+ * it and every question reaches it as a transaction.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -101,6 +104,44 @@
     }
 
     @Test
+    public void bannerCallbackProxyReachesRemoteInterscroller() throws RemoteException {
+        // A binder that only answers transactions gets a proxy, and each question asked of that
+        // proxy travels to the binder as one transaction: the ready flag under some code other
+        // than 1, the view under code 1.
+        RemoteAd remote = new RemoteAd(true);
+        assertTrue(call(4, BANNER, p -> p.writeStrongBinder(remote)));
+        assertTrue(callback.bannerState.interscrollerAd instanceof MediationInterscrollerAdProxy);
+        assertSame(remote, callback.bannerState.interscrollerAd.asBinder());
+        int before = remote.codes.size();
+        assertTrue(callback.bannerState.interscrollerAd.isReady());
+        assertSame(view, WrappedObjects.unwrap(callback.bannerState.interscrollerAd.getWrappedView()));
+        assertEquals(before + 2, remote.codes.size());
+        assertNotEquals(1, (int) remote.codes.get(before));
+        assertEquals(1, (int) remote.codes.get(before + 1));
+        assertEquals(List.of("loaded"), events);
+    }
+
+    @Test
+    public void bannerCallbackReplacesInterscrollerOnEachLoad() throws RemoteException {
+        // Each code 4 replaces whatever the previous one left: a remote ad's proxy gives way to a
+        // local ad, and a later remote ad gets a fresh proxy that answers for it alone.
+        RemoteAd first = new RemoteAd(true);
+        assertTrue(call(4, BANNER, p -> p.writeStrongBinder(first)));
+        assertTrue(callback.bannerState.interscrollerAd.isReady());
+        int firstCodes = first.codes.size();
+        LocalAd local = new LocalAd(false);
+        assertTrue(call(4, BANNER, p -> p.writeStrongBinder(local)));
+        assertSame(local, callback.bannerState.interscrollerAd);
+        assertFalse(callback.bannerState.interscrollerAd.isReady());
+        RemoteAd second = new RemoteAd(false);
+        assertTrue(call(4, BANNER, p -> p.writeStrongBinder(second)));
+        assertSame(second, callback.bannerState.interscrollerAd.asBinder());
+        assertFalse(callback.bannerState.interscrollerAd.isReady());
+        assertEquals(firstCodes, first.codes.size());
+        assertEquals(List.of("loaded", "loaded", "loaded"), events);
+    }
+
+    @Test
     public void bannerCallbackRejectsUnknownCodeWrongTokenAndUnreadData() {
         // A wrong token, and a string followed by an unread int, both throw before the listener is
         // reached.
@@ -146,6 +187,18 @@
         // A wrapper from elsewhere can be passed on but not unwrapped.
         WrappedObject remote = () -> new Binder();
         assertThrows(IllegalArgumentException.class, () -> WrappedObjects.unwrap(remote));
+    }
+
+    @Test
+    public void bannerCallbackProxyThrowsWhatTheRemoteAdReports() throws RemoteException {
+        // The load itself succeeds; only the remote ad's answers carry the failure, and the proxy
+        // the callback built rethrows it for every question.
+        RemoteAd remote = new RemoteAd(true, new IllegalStateException("gone"));
+        assertTrue(call(4, BANNER, p -> p.writeStrongBinder(remote)));
+        assertEquals("gone", assertThrows(IllegalStateException.class,
+                () -> callback.bannerState.interscrollerAd.isReady()).getMessage());
+        assertThrows(IllegalStateException.class, () -> callback.bannerState.interscrollerAd.getWrappedView());
+        assertEquals(List.of("loaded"), events);
     }
 
     /** Sends one call to the banner callback through its Binder, as a caller would. */
@@ -205,4 +258,43 @@
             return ready;
         }
     }
+
+    /**
+     * The ad's side as another process would offer it: a plain Binder with no local interface, so
+     * a lookup finds nothing and only transactions reach it.
+     */
+    private class RemoteAd extends Binder {
+        private final boolean ready;
+        /** When set, every transaction answers with this exception instead of a result. */
+        private final RuntimeException failure;
+        /** The code of every transaction received, in order. */
+        final List<Integer> codes = new ArrayList<>();
+
+        RemoteAd(boolean ready) {
+            this(ready, null);
+        }
+
+        RemoteAd(boolean ready, RuntimeException failure) {
+            this.ready = ready;
+            this.failure = failure;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            // Checks the token the proxy writes, as a real stub would, before answering.
+            data.enforceInterface(INTERSCROLLER);
+            codes.add(code);
+            if (failure != null) {
+                reply.writeException(failure);
+                return true;
+            }
+            reply.writeNoException();
+            if (code == 1) {
+                reply.writeStrongBinder(WrappedObjects.wrap(view).asBinder());
+            } else {
+                reply.writeInt(ready ? 1 : 0);
+            }
+            return true;
+        }
+    }
 }
